Copying a folder with `cp` can leave out entries by name, but `unzip` always extracts the whole archive. Someone unpacking an archive that carries unwanted folders such as version control leftovers has to delete them afterwards.

Callers of `unzip` should be able to pass the same kind of optional name filters that `cp` takes. The matching should follow `cp`: bare names, ignoring case, at every depth. Nothing below a filtered folder may reach the destination, whether or not the archive lists that folder itself. Existing two-argument calls must keep extracting everything, and entry paths must still be checked as now.

The two bulk operations here are uneven. `cp` receives a `filters` array and asks `strInArray` about each child name before recursing, so with filters {"CVS"} any entry named cvs is skipped at any depth. `unzip` takes only `filename` and `destDir`. Its loop works out a path for each entry and goes straight to asking whether the entry is a directory, so there is no point at which a caller can say that something should stay in the archive.

That leaves clean-up after the fact as the only way round. A caller who wants an archive without its CVS folders has to extract them and then remove them, which also risks removing something that was already in the destination under that name. Filtering during extraction avoids this, because a skipped entry never touches the path it would have landed on.

I want the filters to mean what they already mean for `cp`, so I reuse `strInArray` instead of inventing patterns or a callback. One array can then serve both operations. Wildcards would be a separate feature, and they would raise the question of why copying does not have them too.

The matching cannot simply be transplanted, though, because the two operations see their input differently. `cp` walks a tree: once it declines to enter a folder, everything below is gone. A zip archive is a flat sequence of entries, each with its full name. Comparing only the last part of each name would drop the folder entry "docs/CVS/" but keep "docs/CVS/Entries", and extracting that file would bring the folder back. An archive may also list the file without ever listing its folder. So each entry has to be judged on every part of its own name, without remembering which folders were skipped earlier.

To break a name into parts I use `File`, taking `getName` and then moving up through `getParentFile` until it returns null. Splitting the string on a slash would work for ordinary archives, but `File` divides the name by the platform's own rules, the same ones that apply once the path is built on disk. It also drops the trailing slash of a folder entry, so "docs/CVS/" yields CVS and docs with no special case for an empty last part.

Take the entry "docs/CVS/Entries" with destination "out". Today the path becomes "out/docs/CVS/Entries", the entry is not a directory, and it goes to the branch that handles files. With filters {"CVS"}, the names examined are Entries, then CVS, which matches, so the loop moves on to the next entry. With {"cvs"} the outcome is the same, since case is ignored. The entry "docs/CVSnotes.txt" gives CVSnotes.txt and docs; neither equals the filter, so it is still extracted. Filters compare whole names, not prefixes.

The position of the new check matters. I put it after the call to `entryPath`, so every entry is still validated, including those that are about to be skipped. An entry that would land outside `destDir` therefore aborts the extraction exactly as it does now, whatever filters are given. Checking the filters first would make the verdict on an archive depend on the caller's filter list, which is a change nobody needs. The existing comment about validation before writing stays accurate as well.

For compatibility, the two-argument `unzip` stays and passes null to the three-argument form. `strInArray` answers false for a null array, so no entry is skipped and the behaviour is what callers get today. The unzip servlet calls it with a skeleton archive and a target folder, and that call compiles and behaves as before. I prefer this to adding a parameter to the existing method, which would force that servlet to pass a null it has no use for. The comment in `strInArray` says that a null array means everything is copied; that becomes too narrow once extraction relies on it too, so I reword it, and the comment in `cp` notes that the rule is shared.

One difference from copying remains, and I accept it. An unfiltered folder entry in the archive is still created, even if everything inside it is filtered out, whereas `cp` creates nothing for an empty source directory. Suppressing such folders would mean looking ahead through the archive, and an empty folder that is listed explicitly is probably there on purpose.

A test should build a small archive with "docs/", "docs/CVS/", "docs/CVS/Entries" and "docs/CVSnotes.txt". Extracted with {"cvs"}, it should leave docs and CVSnotes.txt and no CVS folder; a second archive without the "docs/CVS/" entry should give the same result. The two-argument call should extract all four. A last case should put a file at a filtered path beforehand and confirm that its content survives.

@@ -305,7 +305,8 @@
 		if (source.isDirectory()) {
 			String[] dirs = source.list();
 			for (int i = 0; i < dirs.length; i++) {
-				// Filters are matched by bare name, ignoring case, at every depth. With filters
+				// Filters are matched by bare name, ignoring case, at every depth, and unzip follows
+				// the same rule for the entries of an archive. With filters
 				// {"CVS"}, any entry named cvs anywhere is skipped. An empty source directory
 				// copies nothing and creates nothing.
 				if (!strInArray(dirs[i], filters)) {
@@ -353,7 +354,8 @@
 	}
 
 	private static boolean strInArray(String str, String[] arr) {
-		// A null filter array matches nothing, so everything is copied.
+		// A null filter array matches nothing, so cp copies everything and unzip extracts
+		// everything.
 		if (arr == null) {
 			return false;
 		}
@@ -419,6 +421,26 @@
 
 	public static void unzip(String filename, String destDir)
 			throws FileHandleException {
+		// No filters, so every entry is extracted.
+		unzip(filename, destDir, null);
+	}
+
+	/**
+	 * Extracts the archive into destDir, leaving out the entries that the filters name.
+	 * 
+	 * Filters work as in cp: they are bare names, compared ignoring case, at every depth. With
+	 * filters {"CVS"}, neither a folder named cvs nor anything below it is extracted. A skipped
+	 * entry leaves whatever already stands at its path untouched.
+	 * 
+	 * @param filename
+	 *            the archive to read
+	 * @param destDir
+	 *            the folder to extract into
+	 * @param filters
+	 *            the names to leave out, or null to extract everything
+	 */
+	public static void unzip(String filename, String destDir, String[] filters)
+			throws FileHandleException {
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(new File(filename));
@@ -428,6 +450,11 @@
 				// Validated before anything is written, so an entry that would land outside
 				// destDir aborts the extraction.
 				String entryPath = entryPath(destDir, entry.getName());
+				// Asked only after the path check, so a bad entry aborts the extraction even when
+				// the filters would have left it out.
+				if (isFiltered(entry.getName(), filters)) {
+					continue;
+				}
 				if (entry.isDirectory()) {
 					newFile(entryPath, true);
 					continue;
@@ -451,6 +478,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether the filters leave out this zip entry. Every part of the name is compared, not only
+	 * the last one: an archive lists "docs/CVS/Entries" as an entry of its own, so skipping just
+	 * "docs/CVS/" would still let the files below bring the folder back.
+	 */
+	private static boolean isFiltered(String entryName, String[] filters) {
+		// File splits the name as the path on disk is split and drops the trailing slash of a
+		// folder entry. For "docs/CVS/Entries" the names are Entries, CVS and docs.
+		File part = new File(entryName);
+		while (part != null) {
+			if (strInArray(part.getName(), filters)) {
+				return true;
+			}
+			part = part.getParentFile();
+		}
+		return false;
 	}
 
 	private static String entryPath(String destDir, String entryName)
